Code that shows a car's trips has no way to learn from the trip repository that those trips have changed. After a reload, update, merge or delete, only the code that made the call knows, so any other screen keeps showing old trips until it happens to read again.

Let interested code ask to be told, per VIN, when trips may have changed and what sort of change it was, and let it stop listening. Where a call does not state the VIN, tell everyone. Failed calls must tell nobody, and code that never listens must see no difference.

CarProtocolStrategyServiceRepositoryImpl passes each trip call to carProtocolStrategyServiceDataSource and then returns. That holds for reloadTrips, both updateTrip overloads, mergeTrips, updateTrips and deleteTrip. All six can alter what a later listTrips gives back, yet none of them leaves any sign of this for anyone except its own caller. A second consumer of the same trips can only read again at some arbitrary moment, or depend on the first consumer to pass the word along.

The cause is simply that the class treats these calls as pure forwarding. It is nevertheless the one place where the calls meet, because each of them goes through a method here on its way to the data source. So the repository can say that trips may have changed without knowing how they are stored. Putting this duty on each caller would mean repeating it at every write, and one forgotten call would bring back a stale list.

The bus methods look like a possible alternative, since the header says that registerBus and unregisterBus are forwarded and that the caller decides when the data source is attached. But those two methods only attach and detach the data source, and nothing in them tells me which events it handles or sends. Building on them would mean guessing at an event contract. A plain Kotlin function is the safer choice, and it matches getTripPositions, which already delivers its result through a function callback.

Interest should be tied to a VIN, because trips are reloaded, merged and updated per VIN here. I therefore store pairs of VIN and listener, and notifyTripChange picks the pairs whose VIN equals the one in the call. The comparison is plain string equality, so a listener has to use the same spelling of the VIN as the code that writes. I prefer that to normalising, because this class passes the VIN on untouched everywhere else.

Three of the calls carry no VIN: updateTrip with a TripBOMyM, updateTrip with a TripWrapper, and deleteTrip. The trip objects probably know their car, but this class hands them on unread, and I don't want it to start depending on their fields for this feature. For these calls notifyTripChange receives null, and every listener is told. A listener for another car may then read once too often, which is much cheaper than missing a real change.

The listener also receives a TripChange value: RELOADED, UPDATED, MERGED or DELETED. The distinction has a practical use. After a merge or a delete, a trip that the user has selected may no longer exist, whereas after an update it is still there with new content. Four values cover the six calls, because updateTrips and both updateTrip overloads all report UPDATED.

Take one listener for "VIN-A" and another for "VIN-B", and a call to mergeTrips("VIN-A", trips) with two trips. Under the present lines the data source merges them, the method returns, and nothing else happens. Under the new lines the data source is called with the same two arguments, and then the "VIN-A" listener gets MERGED. The "VIN-B" listener is not called, because "VIN-B" does not equal "VIN-A".

Now take deleteTrip(trip) with the same two listeners. Today the trip goes to the data source and the method returns without telling anyone. With the new lines both listeners get DELETED, since the VIN passed to notifyTripChange is null. If the data source throws UnknownCarException instead, the exception leaves deleteTrip before the notification is reached, so neither listener hears anything and the caller gets the same exception as today.

Success is the only condition I check. A null TripWrapper or an empty list still goes to the data source as before, and if that call returns normally, the listeners are told. I can't judge from here whether such a call changed anything, and an unnecessary read does no harm. The opposite case is a reload that stores some trips and then fails. It stays silent, and the caller that receives the exception has to decide what to do next.

Listeners are called synchronously, on the thread that made the change and before that call returns. This keeps the order of events easy to follow and avoids choosing a dispatcher inside the repository. It has consequences that belong in the comment on addTripChangeListener: an exception from a listener reaches the code that made the change, even though the data source call itself has already succeeded, and the listeners after it are not told. I don't catch such an exception, because swallowing it would hide a fault. A listener that changes trips itself would also be called again, so the comment rules that out.

Screens come and go while writes may be running, so the collection has to tolerate changes during a notification. CopyOnWriteArrayList suits this, since additions and removals should be rare and each pass works on a snapshot. A listener removed in the middle of a pass may still get that one call. Its addIfAbsent, together with the equality of the data class TripChangeSubscription, means that adding the same pair twice still gives one call per change. Removal relies on the same equality, so the caller has to keep the listener instance that it added.

Two comments stop being accurate and need attention. The one on setForceReload justifies forwarding by saying that this class keeps no state of its own, which is no longer true once it holds listeners. The flag itself still goes straight to the data source, and setting it notifies nobody, because no trip has changed at that point. The file header describes a class that only forwards, so it needs a sentence on the listeners as the exception.

The constructor keeps its single parameter, so CarProtocolStrategyServiceRepositoryDefinition, which builds the object and returns it as CarProtocolStrategyServiceRepositoryImpl, still compiles as it is. The two public methods exist on this class only, so code that holds the CarProtocolStrategyServiceRepository interface can't reach them until the interface declares them too. It also has to be checked that the definition provides one shared instance, because a listener hears only about changes made through the instance it was added to.

A test with a fake data source should pin down the routing first: for each of the six calls, which listeners are called and with which TripChange. It should also check that the data source is called before the listener, that a throwing data source leads to no notification and an unchanged exception, and that a listener added twice is called once. Removing a listener should silence it, while removing a pair that was never added should do nothing. A last case can let a listener remove itself while it is being called and check that the remaining listeners are still told.

@@ -4,6 +4,8 @@
  * merged, deleted and listed, and alerts are listed and titled per VIN. Several methods declare
  * UnknownCarException, which passes through unchanged. registerBus and unregisterBus are forwarded
  * as well, so the caller decides when the data source is attached to the bus.
+ * The trip change listeners are the exception to the forwarding: they are held here, and they are
+ * told after a call that reloads, updates, merges or deletes trips has succeeded.
  */
 package com.base.data.repositories.impl
 
@@ -18,10 +20,34 @@
 import com.peldeto.mmx.car.protocol.strategy.exception.UnknownCarException
 import com.peldeto.mym.activity.trips.TripWrapper
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CarProtocolStrategyServiceRepositoryImpl (
     private val carProtocolStrategyServiceDataSource: CarProtocolStrategyServiceDataSource
 ) : CarProtocolStrategyServiceRepository {
+
+    /**
+     * The sort of call that may have changed the trips. After MERGED and DELETED, trips that were
+     * read earlier may no longer exist.
+     */
+    enum class TripChange {
+        RELOADED,
+        UPDATED,
+        MERGED,
+        DELETED
+    }
+
+    /**
+     * A data class, so that adding and removing compare the VIN and the listener.
+     */
+    private data class TripChangeSubscription(
+        val vin: String,
+        val listener: (TripChange) -> Unit
+    )
+
+    // Copied on write, so listeners can be added or removed while a change is being announced.
+    private val tripChangeSubscriptions = CopyOnWriteArrayList<TripChangeSubscription>()
+
     /**
      * userCarMYM is optional; it is forwarded together with the VIN.
      */
@@ -30,7 +56,8 @@
     }
 
     /**
-     * Stores the flag through the data source, since this class keeps no state of its own.
+     * Stores the flag through the data source, since this class keeps no copy of it. Setting it
+     * changes no trips, so no trip change listener is told.
      */
     override fun setForceReload(isReload: Boolean) {
         carProtocolStrategyServiceDataSource.setForceReload(isReload)
@@ -47,8 +74,7 @@
         userCarMYM: UserCarMYM?
     ) {
         carProtocolStrategyServiceDataSource.reloadTrips(vin, startDate, endDate, userCarMYM)
-
-
+        notifyTripChange(vin, TripChange.RELOADED)
     }
 
     /**
@@ -64,16 +90,18 @@
 
     @Throws(UnknownCarException::class)
     override fun updateTrip(tripBOMyM: TripBOMyM) {
-        return carProtocolStrategyServiceDataSource.updateTrip(tripBOMyM)
-
-    }
-
-    /**
-     * The selected list is forwarded as given, with no check of its size here.
+        carProtocolStrategyServiceDataSource.updateTrip(tripBOMyM)
+        // The call states no VIN, so the listeners of every VIN are told.
+        notifyTripChange(null, TripChange.UPDATED)
+    }
+
+    /**
+     * The selected list is forwarded as given, with no check of its size here. The listeners of
+     * the VIN are told whatever the size is.
      */
     override fun mergeTrips(vin: String, selectedTripsList: List<TripBOMyM>) {
-        return carProtocolStrategyServiceDataSource.mergeTrips(vin, selectedTripsList)
-
+        carProtocolStrategyServiceDataSource.mergeTrips(vin, selectedTripsList)
+        notifyTripChange(vin, TripChange.MERGED)
     }
 
     @Throws(UnknownCarException::class)
@@ -114,8 +142,9 @@
      */
     @Throws(UnknownCarException::class)
     override fun updateTrips(vin: String, tripsCategory: List<TripBO>) {
-        return carProtocolStrategyServiceDataSource.updateTrips(vin, tripsCategory)
-
+        carProtocolStrategyServiceDataSource.updateTrips(vin, tripsCategory)
+        // One call for the whole list, so the listeners are told once and not per trip.
+        notifyTripChange(vin, TripChange.UPDATED)
     }
 
     /**
@@ -134,8 +163,9 @@
      * This updateTrip overload takes a nullable TripWrapper, and null is forwarded as it is.
      */
     override fun updateTrip(tripBOWrapper: TripWrapper?) {
-        return carProtocolStrategyServiceDataSource.updateTrip(tripBOWrapper)
-
+        carProtocolStrategyServiceDataSource.updateTrip(tripBOWrapper)
+        // Only the data source knows what a null wrapper does, so the listeners are told anyway.
+        notifyTripChange(null, TripChange.UPDATED)
     }
 
     /**
@@ -151,8 +181,37 @@
 
     @Throws(UnknownCarException::class)
     override fun deleteTrip(tripBOMyM: TripBOMyM) {
-        return carProtocolStrategyServiceDataSource.deleteTrip(tripBOMyM)
-
+        carProtocolStrategyServiceDataSource.deleteTrip(tripBOMyM)
+        // The call states no VIN, so the listeners of every VIN are told.
+        notifyTripChange(null, TripChange.DELETED)
+    }
+
+    /**
+     * Calls listener after each successful reload, update, merge or delete that may have changed
+     * the trips of the VIN. Adding the same listener again for the same VIN has no effect.
+     *
+     * The listener runs on the thread that made the change, before that call returns, and an
+     * exception it throws reaches the code that made the change. It must not change trips itself,
+     * since it would then be called again.
+     */
+    fun addTripChangeListener(vin: String, listener: (TripChange) -> Unit) {
+        tripChangeSubscriptions.addIfAbsent(TripChangeSubscription(vin, listener))
+    }
+
+    /**
+     * Expects the VIN and the listener instance that were added; any other pair is ignored.
+     */
+    fun removeTripChangeListener(vin: String, listener: (TripChange) -> Unit) {
+        tripChangeSubscriptions.remove(TripChangeSubscription(vin, listener))
+    }
+
+    /**
+     * A null vin means that the car is not known, so the listeners of every VIN are told.
+     */
+    private fun notifyTripChange(vin: String?, change: TripChange) {
+        tripChangeSubscriptions
+            .filter { vin == null || it.vin == vin }
+            .forEach { it.listener(change) }
     }
 
     override fun listTrips(carId: String): List<TripBOMyM> {
